Reward and full-screen ads requested from the page always ask the ad loader for a 1080x1920 view. Whatever the page sends, only the ad code, actionId and taskId are used. A page that shows ads on a different screen shape, or in a landscape layout, has no way to request a better-fitting size. The page should be able to pass an optional adWidth and adHeight in the data JSON it already sends to showVideoAdWithType. Calls that leave these out, or send unusable values, must behave exactly as they do today.

Today both ad paths behind showVideoAdWithType, loadAd for type 4 and showAd for type 5, parse the optional data JSON for actionId and taskId only. Both then build an AdRequestConfig with a hard-coded adViewAcceptedSize(1080, 1920). The comment above the reward builder says so outright: every reward request asks for a fixed 1080x1920 view, and only code, actionId and taskId come from the page. The same literal pair is repeated in showAd, and its doc comment describes "the same fixed-size request". The page already sends a JSON object for the ids, so it is the natural place for a size hint, and today there is simply nowhere for one to go.

I want two optional keys, adWidth and adHeight, read from the same JSONObject that already yields actionId and taskId. The page has to use these names, so the task names them. I prefix them with "ad" so they are unlikely to clash with some unrelated width or height field a page might already put in that object for its own reasons.

The defaults stay 1080 and 1920. I lift them into two private static final constants, DEFAULT_AD_WIDTH and DEFAULT_AD_HEIGHT, next to the fields. Then the two paths and the fallback logic share one definition instead of four scattered literals. The parsing rule goes into one small private static helper, adSize, which takes the JSONObject, the key and the default. It uses optInt with the default as fallback, so a missing key or a value that cannot be read as a number yields the default. It also treats zero and negative results as "not given". A zero-sized or negative view request is never meaningful, and passing it to the loader would likely fail or render nothing. Sending 1080x1920 instead is the same behaviour the page gets today.

I considered a single "adSize" string like "720x1280", but two integers fit the way the rest of this JSON is read, with opt accessors and per-key defaults. It also lets a page override only one dimension. If only adWidth is given, the height stays at 1920. That is predictable and easy to document.

Each dimension is decided independently. A width of 720 with a height of 0 gives 720x1920. I do not try to keep the aspect ratio, because the bridge has no idea what the page intends, and guessing would be more surprising than a plain default.

The reward fallback needs no new logic. loadVideoAd hands the original request object to createRewardAdByUrl, so whatever size the first attempt asked for also goes into the retry. Its comment currently lists actionId, taskId and the ad code as what stays the same. I extend that list to include the view size so the comment stays accurate.

Malformed JSON keeps its current handling. new JSONObject throws before any field is read, the exception is printed, and width and height keep their initial default values, just as actionId and taskId keep "". A null or empty data string skips the try block entirely and also ends with the defaults. Both native callers pass null as data when they trigger ads from an app or dialog config, so their requests stay exactly 1080x1920 with empty ids. Nothing changes for them.

Two examples. With data {"actionId":"a1","adWidth":720,"adHeight":1280} and type 4, the request today is built with 1080x1920 and actionId "a1". Afterwards it carries 720x1280 and the same actionId, and so does a fallback retry after a four-argument error. With data {"taskId":"t1","adWidth":0} and type 5, the request is 1080x1920 both before and after, because zero is rejected by the helper and the height key is absent.

I leave the in-place interaction path in openInteractionDialog alone. Its request never carried a view size in the first place, only the code and interactionType, so there is no fixed value there to make configurable. Adding one would change what that loader receives for every existing caller. The task therefore speaks of reward and full-screen ads only.

A test should pin down the helper's rules: missing key, non-numeric string, zero and negative all give the default, and a positive integer is passed through. For both type 4 and type 5, it should check that the built request reports the page's width and height. The fallback path should receive the same request. Null, empty or malformed data must still produce 1080x1920 with empty actionId and taskId.

@@ -67,6 +67,13 @@
      */
     private WeakReference<PageHost> refreshHost;
 
+    /**
+     * View size requested for reward and full-screen ads when the page's data JSON gives no
+     * usable adWidth or adHeight.
+     */
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    private static final int DEFAULT_AD_HEIGHT = 1920;
+
     public AdJsBridge(WebPageListener host) {
         this.host = new WeakReference<>(host);
     }
@@ -178,24 +185,29 @@
      */
     private void loadAd(String code, String data) {
         // actionId and taskId default to empty strings; optString also yields an empty string for
-        // missing keys, and malformed JSON is logged while the defaults are kept.
+        // missing keys, and malformed JSON is logged while the defaults are kept. adWidth and
+        // adHeight fall back to the default view size when missing or not positive.
         String actionId = "";
         String taskId = "";
+        int width = DEFAULT_AD_WIDTH;
+        int height = DEFAULT_AD_HEIGHT;
         if (!AppUtils.isNullOrEmpty(data)) {
             try {
                 JSONObject params = new JSONObject(data);
                 actionId = params.optString("actionId");
                 taskId = params.optString("taskId");
+                width = adSize(params, "adWidth", DEFAULT_AD_WIDTH);
+                height = adSize(params, "adHeight", DEFAULT_AD_HEIGHT);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // Every reward request asks for a fixed 1080x1920 view and carries the user id from
-        // AdManager, so only code, actionId and taskId come from the page.
+        // Every reward request asks for the page's view size, 1080x1920 by default, and carries
+        // the user id from AdManager, so code, actionId, taskId and the size come from the page.
         final AdRequestConfig request = new AdRequestConfig.Builder()
                 .adCode(code)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(width, height)
                 .userId(AdManager.getInstance().getUserId())
                 .actionId(actionId)
                 .taskId(taskId)
@@ -272,8 +284,8 @@
      * @param posId its placement
      */
     private void loadVideoAd(AdRequestConfig request, String channel, String posId) {
-        // The fallback reuses the original request, so actionId, taskId and the ad code stay the
-        // same, and adds the channel and posId from the error.
+        // The fallback reuses the original request, so actionId, taskId, the ad code and the view
+        // size stay the same, and adds the channel and posId from the error.
         RewardAd rwd = AdLoaderFactory.getInstance().createRewardAdByUrl(request, channel, posId, getActivity2());
         if (null == rwd) {
             if (host != null) host.get().onLoadFailed();
@@ -330,24 +342,28 @@
     }
 
     /**
-     * Parses params like loadAd and builds the same fixed-size request, but goes through the
-     * full-screen loader and passes the listener straight to show.
+     * Parses params like loadAd, including the optional adWidth and adHeight, and builds the same
+     * request, but goes through the full-screen loader and passes the listener straight to show.
      */
     private void showAd(String code, String params) {
         String actionId = "";
         String taskId = "";
+        int width = DEFAULT_AD_WIDTH;
+        int height = DEFAULT_AD_HEIGHT;
         if (!AppUtils.isNullOrEmpty(params)) {
             try {
                 JSONObject p = new JSONObject(params);
                 actionId = p.optString("actionId");
                 taskId = p.optString("taskId");
+                width = adSize(p, "adWidth", DEFAULT_AD_WIDTH);
+                height = adSize(p, "adHeight", DEFAULT_AD_HEIGHT);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         final AdRequestConfig request = new AdRequestConfig.Builder()
                 .adCode(code)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(width, height)
                 .userId(AdManager.getInstance().getUserId())
                 .actionId(actionId)
                 .taskId(taskId)
@@ -745,6 +761,15 @@
         // Returns null when no host was given, so callers that check it skip their work.
         if (host == null) return null;
         return host.get().getActivity();
+    }
+
+    /**
+     * Reads a requested ad view dimension; a missing, non-numeric, zero or negative value gives
+     * the default.
+     */
+    private static int adSize(JSONObject params, String key, int def) {
+        int value = params.optInt(key, def);
+        return value > 0 ? value : def;
     }
 
     private PageHost getPageHost() {
